The special check list gives no hint of how many records a tunnel has, or whether the rows on screen are all of them. Please show the number of loaded records in the title, and make clear whether that number is the full total or only what has been loaded so far. An empty list keeps the plain title.

The total has to be trustworthy. A refresh that returns a short page should end loading at once, as a load-more already does. A failed refresh must leave the user where they were, so that loading further neither repeats nor skips records.

The title is set once in initContent to a fixed string, and nothing in the success handling touches it again. A user who scrolls through the records therefore cannot tell whether 20 rows are everything or just the first page. The information is already at hand: the adapter knows its item count, and a page shorter than pageSize means that the server has nothing more to give.

That second fact is only half used today. The load-more branch passes lstVo.size < pageSize as the last argument of finishLoadMore, but the refresh branch always passes false to finishRefresh. With a pageSize of 20 and a tunnel that has 7 records, the first refresh fills the list completely and still leaves loading enabled. The user has to trigger a pointless request for page 2 before the list admits that it is complete. A title that says "this is the total" while the footer still offers more would contradict itself, so both have to follow from the same value.

I want one flag, allLoaded, computed from the size of the page that has just arrived and used for the title and for both finish calls. For the 7-record tunnel, the title becomes 隧道特殊检查列表(共7条) right after the first refresh, and finishRefresh receives true. For a tunnel with 27 records, the first page gives 隧道特殊检查列表(已加载20条), and the following load-more gives 隧道特殊检查列表(共27条). The two wordings separate a real total from a partial count without needing another view in the layout.

The number itself comes from getItemCount on the adapter, which the code just above already uses to decide whether the empty view shows. I prefer it to a separate counter, because a refresh clears the rows while a load-more appends to them, and a counter would have to repeat that logic. I could also look for a total in the page object of the reply, but this code only relies on page and records. Whether the server sends a total at all would have to be checked first, so I stay with what the list itself can prove.

The failure paths matter more than they seem to. A refresh resets pageIndex to 1 before its request, and the present failure code leaves it there while the rows stay in the adapter. Suppose all 27 records are loaded and a refresh then fails. finishRefresh is called with false as its last argument, so loading is allowed again, and the next load-more asks for page 2. That page returns the same 7 records, which are appended a second time. With the new title, the user would read a total of 34 for a tunnel that has 27 records.

So a failure has to return pageIndex to the last page whose records are really in the adapter. I keep that page in loadedPage, which is set only after a successful reply. In the 27-record example, loadedPage is 2, so the failed refresh puts pageIndex back to 2. It also passes allLoaded, which is still true, so the footer stays closed and the title stays correct. If only the first two pages of a longer list are loaded, the next load-more after a failed refresh asks for page 3, as it should.

For a failed load-more, the result is the same as the present decrement: the listener has advanced pageIndex by one from loadedPage, and the failure takes it back. The unreadable-reply branch and onError contain the same few lines today, so I move them into one private function that both call. onError still passes the exception to super.onError afterwards.

loadedPage starts at 0, because no page has been loaded when the screen opens. This also improves the case where the very first refresh fails. At present pageIndex stays at 1 there, so a load-more asks for page 2 and skips the first 20 records. With loadedPage at 0, that load-more asks for page 1. The consequence is that pageIndex can briefly be 0 between requests, so its comment has to say so. The comments that describe the old rollback also need to change.

Two boundaries deserve attention. A tunnel with exactly 40 records shows 已加载40条 after two full pages, because a full page proves nothing about the next one. The third request returns no records, which turns the title into 共40条. An empty first page sets allLoaded to true with a count of 0. In that case I keep the plain title, since the empty view already tells the user that there is nothing.

A test should pin down the titles for 0, 7, 20 and 27 records, together with the flag given to finishRefresh for a short page and for a full one. It should also fail a refresh after two loaded pages and check that the next load-more requests page 3, and fail the first refresh and check that the next load-more requests page 1. The detail screen of the tunnel opens this list through showBaseDataTunnelSpecialCheckListFragment, and that call needs no change. The longer title probably fits the title bar, but this should be checked on a narrow device.

@@ -4,8 +4,9 @@
  * load-more to getOftenCheckList, and starts an automatic refresh. The nested adapter renders each
  * record and sends row clicks to the detail screen. getOftenCheckList posts the page number, page
  * size and tunnel id as JSON, reads page.records from the reply, and then replaces or appends the
- * adapter's rows. pageIndex is shared state: the listeners set or advance it before each request,
- * and a failed load-more steps it back.
+ * adapter's rows. The title shows how many records are loaded and whether these are all of them.
+ * pageIndex is shared state: the listeners set or advance it before each request, and a failed
+ * request returns it to the last page that was loaded.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -70,9 +71,23 @@
 
     /**
      * One-based page number. A refresh resets it to 1, and a load-more increments it before the
-     * request is made.
+     * request is made. A failed request sets it back to loadedPage, which is 0 as long as no page
+     * has been loaded.
      */
     var pageIndex = 1
+
+    /**
+     * Last page whose records are in the adapter, or 0 before the first successful reply.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the latest loaded page was a short one, so the adapter holds every record.
+     */
+    private var allLoaded = false
+
+    private val listTitle = "隧道特殊检查列表"
+
     /**
      * Also acts as the last-page threshold: a reply with fewer records than this turns off further
      * loading.
@@ -110,7 +125,7 @@
         }
 
         mTitleBar.setBackClickListener { onBackPressed() }
-        mTitleBar.setTitle("隧道特殊检查列表")
+        mTitleBar.setTitle(listTitle)
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
         refreshLayout.setOnRefreshListener {
@@ -168,6 +183,34 @@
             // The click is registered on every bind, so it always carries the record and position
             // currently shown in that row.
             setOnItemClick(s, holder!!.convertView, holder.index)
+        }
+    }
+
+    /**
+     * Adds the number of loaded records to the title. The wording tells a complete list from one
+     * that may have further pages; an empty list keeps the plain title.
+     */
+    private fun showLoadedCount() {
+        val count = mSpecialCheckRvAdapter?.getItemCount() ?: 0
+        mTitleBar.setTitle(
+            when {
+                count == 0 -> listTitle
+                allLoaded -> "$listTitle(共${count}条)"
+                else -> "$listTitle(已加载${count}条)"
+            }
+        )
+    }
+
+    /**
+     * Ends a failed request. The rows are unchanged, so the page number and the no-more-data state
+     * go back to what belongs to them.
+     */
+    private fun finishFailedRequest(isRefresh: Boolean) {
+        pageIndex = loadedPage
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, allLoaded)
+        } else {
+            refreshLayout.finishLoadMore(50, false, false)
         }
     }
 
@@ -227,39 +270,31 @@
                                 mListEmptyView.visibility =
                                     if (mSpecialCheckRvAdapter != null && mSpecialCheckRvAdapter!!.getItemCount() == 0) View.VISIBLE else View.GONE
 
-                                // Example with pageSize 20: a load-more that returns 7 records
-                                // passes true as the no-more-data flag, while a full 20 keeps
-                                // loading enabled.
+                                // Example with pageSize 20: a reply with 7 records passes true as
+                                // the no-more-data flag, while a full 20 keeps loading enabled.
+                                loadedPage = pageIndex
+                                // a short page means there is no more data to load
+                                allLoaded = lstVo.size < pageSize
+                                showLoadedCount()
                                 if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, true, false)
+                                    refreshLayout.finishRefresh(50, true, allLoaded)
                                 } else {
-                                    // a short page means there is no more data to load
-                                    refreshLayout.finishLoadMore(50, true, lstVo.size < pageSize)
+                                    refreshLayout.finishLoadMore(50, true, allLoaded)
                                 }
                             }
                         }
                     }
-                    // A failed refresh leaves pageIndex at 1. A failed load-more undoes its
-                    // earlier increment, so the next attempt asks for the same page again.
+                    // The old rows stay after a failure, so the next load-more asks for the page
+                    // that follows them.
                     if (!handled) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false)
-                        } else {
-                            pageIndex--
-                            refreshLayout.finishLoadMore(50, false, false)
-                        }
+                        finishFailedRequest(isRefresh)
                     }
                 }
 
                 // Request errors get the same rollback, and the exception is then passed on to the
                 // base subscriber.
                 override fun onError(apiException: ApiException) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(50, false, false)
-                    } else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishFailedRequest(isRefresh)
                     super.onError(apiException)
                 }
             })
